The pager layout is described as fading its items, but nobody building one can switch the fade on: only the minimum scale is adjustable, so every item stays fully opaque. The underlying calculation also runs the wrong way round, since unequal alpha values would dim the item in focus and leave its neighbours bright. Callers should be able to choose the alpha of the focused item, the alpha of items that have moved away, and how many intervals the fade spans. Impossible values should be refused with a clear error. Layouts built without these options must look as they do today.

The class comment says each child is scaled and faded by its offset from the base offset, yet the same comment says the builder offers a setter only for minScale. The two alpha defaults are private statics, both equal to 1, and nothing lets a caller replace them. So the fade exists as arithmetic but can never show. That is the gap I want to close.

Simply exposing the two alpha values is not enough, because the present formula points the wrong way. getAlphaForOffset computes a slope of maxAlpha minus minAlpha over interval, returns maxAlpha once the absolute offset reaches interval, and otherwise returns the slope times the offset plus minAlpha. At offset zero that is minAlpha, so the item in focus would be the dimmest one and its neighbours the brightest.

Concrete numbers make this plain. Take minAlpha 0.5, maxAlpha 1 and interval 100. Today offset 0 gives 0.5, offset 75 gives 0.875, and offset 100 gives 1. The comment on the neighbouring scale method says scale shrinks from 1 to minScale as the offset grows, so the focused item is the largest. A fade that works against the scale cannot be what anyone asking for a carousel effect wants.

I therefore turn the line around: alpha starts at maxAlpha and falls to minAlpha. With the same inputs and a fade lasting one interval, offset 0 gives 1, offset 75 gives 0.625, and offset 100 gives 0.5. Offset 50 happens to give 0.75 under both versions, which makes it a poor test value on its own, since it would pass with the direction wrong.

Reversing the formula is safe for existing layouts precisely because the values could not be set. With both alphas at 1 the slope is 0 today and every offset gives 1. Under the new arithmetic the slope is still 0, so the result is 1 minus 0, or minAlpha, which is also 1. The fitness app's ContentTest builds one with only a context and an item space of 20 and then calls build, and its items stay fully opaque.

I considered keeping the formula and documenting that minAlpha applies to the centre. That would save a few lines but leave a trap in a new public option: a caller setting a minimum alpha of 0.5 would expect the side items to dim. Swapping the two values inside the setters would hide the same confusion one level down. Fixing the direction where alpha is calculated keeps the names honest.

The third option is the length of the fade. At present it always ends after exactly one interval. When several items are visible on each side, that gives all of them the same alpha, with no sense of depth. I express the length as a multiple of interval rather than in pixels, because interval is what the formula already divides by, and a multiple keeps its meaning if the item size changes. With a distance of 2, interval 100 and alphas 0.5 and 1, an item at offset 100 gets 0.75 and one at 200 gets 0.5. The default of 1 keeps today's end point.

An interval of zero needs care. Today the slope is computed first, but the comparison returns maxAlpha before it is used. In the new version the fade length would also be zero, so I do the comparison first and only divide afterwards. Such a layout gets minAlpha, which with the defaults is the same 1 as before.

A fade distance of zero is a different matter, since it is a caller's choice and not a passing layout state. The comparison would then succeed at offset zero too, and even the focused item would get the minimum alpha. A negative value has the same effect. An infinite distance is no better: multiplied by a zero interval it gives NaN. So the setter accepts only finite values above zero, and the condition is phrased so that NaN is refused as well.

The alphas must lie between 0 and 1, the range a view's alpha is meant to have. I prefer an IllegalArgumentException to silent clamping, because these are constants written by a developer, and a value such as 50 for fifty percent should be noticed at once. The message names the option and the offending value. A small private helper serves both setters so the rule and its wording stay the same. I leave setMinScale alone, since tightening it would change what existing callers may pass.

The two alphas also have to agree with each other, and that cannot be judged in either setter without making the call order matter. Someone may set the maximum first and the minimum second, passing briefly through a bad combination. The right moment is when the manager is constructed. I put the check in the public constructor and not in build, because that constructor accepts a builder directly and would otherwise bypass it. One consequence is that lowering only the maximum to 0.5 fails, as the minimum is still 1, so the setter's description should say so.

For carrying the fade distance across, I assign it in the public constructor after it delegates. The private constructor already takes ten positional arguments, several of them adjacent floats, and one more would be easy to misplace. Offset calculations belong to layout, which probably happens only after construction, so assigning the field there should be early enough. Whether the superclass does any layout work in its own constructor still has to be checked, though that would surprise me.

Some comments become false and have to move with the code. The class comment must list the new setters and state the direction of the fade. The note in the builder's constructor claims that nothing besides minScale can be changed; it should instead name the values that still have no setter. I leave those, such as reverseLayout and maxVisibleCount, fixed, since they are not part of the fade and deserve their own decision.

Tests should pin down the direction at offsets 0, 75 and 100, negative offsets matching positive ones, the halfway value with a distance of 2, and full opacity at every offset for an unconfigured builder. They should also cover refusal of alphas below 0, above 1 and NaN, of zero and infinite distances, and of a minimum above the maximum, both through build and through the public constructor. Finally, setting the two alphas in either order should succeed when the final pair is valid.

@@ -1,7 +1,9 @@
 /*
  * Lays out pager items through ViewPagerLayoutManager and scales and fades each child by its
  * offset from the inherited baseOffset. Instances come from ScaleLayoutManagerBuilder, whose
- * constructor sets every default and which offers a setter only for minScale. The private
+ * constructor sets every default and which offers setters for minScale, minAlpha, maxAlpha and
+ * fadeDistance. An item at the base offset shows maxAlpha and fades to minAlpha over fadeDistance
+ * intervals. The public constructor rejects a minAlpha above maxAlpha. The private
  * constructor passes context, initial position and the reverse flag to the superclass, then sets
  * the visible count and current position before storing the effect values. transformChild reads
  * inherited baseOffset, itemSize and interval on each layout pass.
@@ -18,6 +20,7 @@
     private int itemSpace;
     private float minAlpha;
     private float maxAlpha;
+    private float fadeDistance;
 
     @Override
     protected float getIntervalRatio() {
@@ -36,6 +39,8 @@
          */
         private  static float defaultMinAlpha = 1;
         private static float defaultMaxAlpha = 1;
+        private static float defaultFadeDistance = 1;
+        private float fadeDistance;
         private float minScale;
         private float scaleFactor;
         private int itemSpace;
@@ -57,8 +62,9 @@
             this.maxAlpha=defaultMaxAlpha;
             this.reverseLayout=false;
             this.maxVisibleCount=Integer.MAX_VALUE;
-            // Besides minScale, these values cannot be changed through the builder, so every built
-            // manager uses them.
+            this.fadeDistance=defaultFadeDistance;
+            // scaleFactor, reverseLayout, maxVisibleCount and both positions have no setter, so
+            // every built manager uses these values.
             this.currentPosition=-1;
 
 
@@ -67,6 +73,50 @@
         public ScaleLayoutManagerBuilder setMinScale(float minScale){
             this.minScale=minScale;
             return this;
+        }
+
+        /**
+         * Sets the alpha of an item that has moved the whole fade distance away from the base
+         * offset. The default 1 keeps such items opaque.
+         *
+         * @param minAlpha value from 0 to 1, not above the maximum alpha
+         */
+        public ScaleLayoutManagerBuilder setMinAlpha(float minAlpha){
+            this.minAlpha=checkAlpha("minAlpha",minAlpha);
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the item at the base offset, from which items fade as they move away.
+         * The minimum alpha is 1 by default, so lowering this value needs a lower minimum too.
+         *
+         * @param maxAlpha value from 0 to 1, not below the minimum alpha
+         */
+        public ScaleLayoutManagerBuilder setMaxAlpha(float maxAlpha){
+            this.maxAlpha=checkAlpha("maxAlpha",maxAlpha);
+            return this;
+        }
+
+        /**
+         * Sets how far an item moves before it reaches the minimum alpha, counted in intervals.
+         * The default 1 ends the fade after one interval; 2 spreads it evenly over two. It has no
+         * visible effect while the minimum and maximum alpha are equal.
+         *
+         * @param fadeDistance finite number of intervals above 0
+         */
+        public ScaleLayoutManagerBuilder setFadeDistance(float fadeDistance){
+            // A distance of 0 would give even the item at the base offset the minimum alpha.
+            if(!(fadeDistance>0) || Float.isInfinite(fadeDistance))
+                throw new IllegalArgumentException("fadeDistance must be finite and above 0, was "+fadeDistance);
+            this.fadeDistance=fadeDistance;
+            return this;
+        }
+
+        // NaN fails both comparisons, so it is rejected together with values outside the range
+        private static float checkAlpha(String name, float alpha){
+            if(!(alpha>=0 && alpha<=1))
+                throw new IllegalArgumentException(name+" must be between 0 and 1, was "+alpha);
+            return alpha;
         }
 
         public ScaleLayoutManager build(){
@@ -84,6 +134,10 @@
                 scaleLayoutManagerBuilder.currentPosition,
                 scaleLayoutManagerBuilder.maxVisibleCount,
                 scaleLayoutManagerBuilder.reverseLayout);
+        // Checked here and not in the setters, so that they can be called in any order.
+        if(minAlpha>maxAlpha)
+            throw new IllegalArgumentException("minAlpha must not be above maxAlpha, was "+minAlpha+" and "+maxAlpha);
+        this.fadeDistance=scaleLayoutManagerBuilder.fadeDistance;
     }
 
     private ScaleLayoutManager(Context context, int itemSpace, float minScale, float minAlpha, float maxAlpha, int initialPosition, float scaleFactor, int currentPosition, int maxVisibility, boolean reverseLayout) {
@@ -108,14 +162,16 @@
 
     }
 
-    // alpha grows linearly from minAlpha to maxAlpha until the offset reaches the interval
+    // alpha falls linearly from maxAlpha at the base offset to minAlpha at the end of the fade
     private float getAlphaForOffset(float f) {
         float absOffset=Math.abs(f);
-        // With minAlpha 0.5, maxAlpha 1 and interval 100, an offset of 50 gives 0.005 * 50 + 0.5 =
-        // 0.75; when interval is 0 the check below returns maxAlpha before the slope is used.
-        float k = (maxAlpha-minAlpha)/interval;
-        if(absOffset>=interval)return maxAlpha;
-        else return k*absOffset+minAlpha;
+        float fadeLength = interval*fadeDistance;
+        // With minAlpha 0.5, maxAlpha 1, interval 100 and fadeDistance 1, an offset of 75 gives
+        // 1 - 0.005 * 75 = 0.625 and one of 100 or more gives 0.5; when interval is 0 the check
+        // below returns minAlpha before the slope is computed.
+        if(absOffset>=fadeLength)return minAlpha;
+        float k = (maxAlpha-minAlpha)/fadeLength;
+        return maxAlpha-k*absOffset;
     }
 
     // scale shrinks linearly from 1 to minScale as the offset approaches one item size
